The order detail carries a total term count, an unpaid term count and an overdue term count exactly as they arrive, and nothing handles the case where they are missing or disagree. The total and unpaid counts can be null, any of the three can be negative, and an order can claim more unpaid terms than it has, or more overdue terms than unpaid ones. Code showing repayment progress then crashes or shows nonsense. The order detail should be able to give usable counts that agree with each other, while the received fields keep their names, types and values.

The class holds three related numbers: terms for the total, unpaidTerms for what is left, and overdueTerms for how many are late. They are plain public fields, so whatever arrives is what a reader gets. The header comment even says the class has no behaviour of its own. Nothing ties the three numbers together, although they describe the same schedule and only make sense as a set: overdue cannot exceed unpaid, and unpaid cannot exceed the total.

Two kinds of bad input follow from the declarations. First, terms and unpaidTerms are boxed Integers, so a missing value is null. The order detail screen passes response.terms straight to the progress bar's setTotalTerms, which probably takes an int, in which case a null there throws while unboxing. Second, nothing stops a number from being present but impossible: negative, or larger than the count it is part of. overdueTerms has a further quirk, because as a primitive it reads as 0 when it was never sent.

The repair belongs in this class because it holds the other evidence. Next to the counts sit unpaidInstalments and repaidInstalments, and their sizes are a good second source when a count is absent or cannot be right. A screen could do the same sums, but every screen would have to repeat them and agree on which source wins.

I considered giving the fields defaults or changing their types. A default of 0 for terms would avoid the unboxing failure, but it would turn "not sent" into "no terms" and would do nothing for contradictory numbers. Changing Integer to int would also alter what existing readers see. So the fields stay exactly as they are, and three methods work out the usable values on demand: resolveTotalTerms, resolveUnpaidTerms and resolveOverdueTerms. I avoid a get prefix so that a bean-style JSON mapper, if one is ever used on this class, does not take them for extra properties.

For the total, a positive terms value wins. If it is null, zero or negative, the total is the unpaid part plus the size of the repaid list, where the unpaid part is the larger of unpaidTerms and the unpaid list's size. Adding the two parts matters when only one list arrives: with unpaidTerms at 2, no unpaid list and three repaid instalments, the total is 5. Taking the larger of the two sources would give 3, which is too small.

For the unpaid count, unpaidTerms is used whenever it lies between 0 and the total, both ends included. Otherwise the unpaid list's size is used, capped at the total. If that list is missing too, the count is the total minus the repaid instalments, never below 0. With no evidence at all about repayment, this gives the whole total as unpaid. I prefer that to 0, because 0 would tell a borrower the loan is cleared on the strength of missing data. The overdue count is then simply overdueTerms held between 0 and the unpaid count.

Take an order with terms at 3, unpaidTerms at 5, two unpaid instalments listed and overdueTerms at 4. Today a reader gets 3, 5 and 4, which means more unpaid and more overdue terms than exist. With the methods the answers are 3, 2 and 2. Now take terms and unpaidTerms both null, four unpaid and two repaid instalments, and overdueTerms at -1. Today that is null, null and -1; the methods give 6, 4 and 0. A consistent order with 12, 7 and 1 comes back as 12, 7 and 1.

I count only the two lists of this app's LoanInstalmentItemInfo type. The comment above them says the plain lists hold the shared library's type instead, and those probably describe the same instalments, so adding them in could count each term twice. It still has to be checked that the server never puts a partly repaid term in both lists, since that would inflate the fallback total; it cannot affect the total of an order whose terms value is positive.

Some comments have to move along with this. The header's claim of no behaviour becomes false and needs rewording. The notes on terms, unpaidTerms and overdueTerms should say the raw value may be absent or out of range and point to the method to use. The comment on the instalment lists should mention that their sizes now serve as a fallback, so nobody fills them loosely.

Existing readers of the fields see no difference, which also means a screen only benefits once it asks for the resolved counts. Tests should pin the two examples above, the consistent order, the missing unpaid list with a total of 5, and an empty object, which must give 0 for all three. The boundaries deserve a case each: unpaidTerms equal to the total is accepted, and one more than the total falls back.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one cash-loan order as public mutable fields. The fields cover amounts,
  * term counts, status texts, the bank card, unpaid and repaid instalment lists, past repayments,
- * and title-and-url entries for related pages. It has no behaviour of its own and serves as the
- * body of CashLoanOrderDetailResponse.
+ * and title-and-url entries for related pages. Its only behaviour is to work out usable term
+ * counts when the ones received are missing or contradict each other. It serves as the body of
+ * CashLoanOrderDetailResponse.
  */
 package com.lanvano.banana.models;
 
@@ -27,9 +28,15 @@
     public Integer remainDays;
     /** 逾期天数 */
     public Integer loanDays;
-    /** 总期数 */
+    /**
+     * 总期数
+     * As received: may be null or not positive. See resolveTotalTerms().
+     */
     public Integer terms;
-    /** 剩余待还期数 */
+    /**
+     * 剩余待还期数
+     * As received: may be null, negative or above terms. See resolveUnpaidTerms().
+     */
     public Integer unpaidTerms;
     /** 实际金额：实际借款（到账金额） */
     public BigDecimal actualAmount;
@@ -55,6 +62,7 @@
      * Unpaid and repaid instalments are kept in separate lists of this app's
      * LoanInstalmentItemInfo type. The plain lists near the end hold the shared library's
      * PlanInstalmentItemInfo instead.
+     * The sizes of these two lists stand in for terms and unpaidTerms when those are unusable.
      */
     public List<LoanInstalmentItemInfo> unpaidInstalments;
     public List<LoanInstalmentItemInfo> repaidInstalments;
@@ -63,7 +71,8 @@
 
     /**
      * This is a primitive int, unlike terms and unpaidTerms, so an unset value cannot be told
-     * apart from zero.
+     * apart from zero. It is kept as received and may be negative or above the unpaid count.
+     * See resolveOverdueTerms().
      */
     public int overdueTerms;//贷后逾期期数
     public List<CashLoanRepaymentResponse> repaymentResponses;
@@ -81,6 +90,45 @@
     public List<PlanInstalmentItemInfo> plainRepaidInstalments;
 
     /**
+     * Total number of terms: terms when it is positive, otherwise the unpaid terms plus the
+     * repaid instalments. Returns 0 when nothing is known.
+     */
+    public int resolveTotalTerms() {
+        if (terms != null && terms > 0) {
+            return terms;
+        }
+        int unpaid = sizeOf(unpaidInstalments);
+        if (unpaidTerms != null) {
+            unpaid = Math.max(unpaid, unpaidTerms);
+        }
+        return unpaid + sizeOf(repaidInstalments);
+    }
+
+    /**
+     * Number of unpaid terms, from 0 to resolveTotalTerms(). Without any sign of repayment
+     * every term counts as unpaid.
+     */
+    public int resolveUnpaidTerms() {
+        int total = resolveTotalTerms();
+        if (unpaidTerms != null && unpaidTerms >= 0 && unpaidTerms <= total) {
+            return unpaidTerms;
+        }
+        if (unpaidInstalments != null) {
+            return Math.min(unpaidInstalments.size(), total);
+        }
+        return Math.max(total - sizeOf(repaidInstalments), 0);
+    }
+
+    /** Number of overdue terms, from 0 to resolveUnpaidTerms(). */
+    public int resolveOverdueTerms() {
+        return Math.min(Math.max(overdueTerms, 0), resolveUnpaidTerms());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * ConfigInfo is a non-static inner class, so each instance is tied to an enclosing
      * CashLoanOrderDetail. Creating one outside needs detail.new ConfigInfo().
      */
